Several checks here would pass for a copy that does not behave like the standard library. The max reference is only tried where the second argument is the right answer. The scanner's elements are compared without regard to order. Suppressed exceptions are written and read only through the copied methods. The lazy checks never try an initializer that returns null, and accept any IOException from a failing one. Tighten the tests so that such wrong copies fail, covering null and emptied sets for the scanner too. Keep every existing check; the copies themselves should not change.

These tests exist to catch a copy that drifts from the standard-library behaviour it stands for, so the useful question for each assertion is which wrong copy would still get through. Going through them that way, I find a gap for each of the four copies. None of this says a copy is wrong today. It says the tests would not tell us if one were.

The clearest case is the max reference. It is invoked with 3 and 7, expecting 7, and with 2.9 and 2, expecting 2. In both calls the expected answer is the second argument. A reference that converts its second argument to Int and returns it, never comparing anything, satisfies both. The name, signature and arity checks that follow say nothing about the result.

Three more calls close that. With 7 and 3 the answer is 7, where a copy returning its second argument gives 3. With -3 and -7 the answer is -3, which also rules out a comparison by magnitude. With 2 and 5.9 the answer is 5, so the conversion to Int is exercised on the second argument and the converted value is the one that wins. The two existing calls stay, because together with the new ones they also rule out a copy that always returns its first argument.

The suppressed-exception test has a different weakness: it adds through ADD_SUPPRESSED and reads through GET_SUPPRESSED, so the pair is only ever compared with itself. It also adds a single exception, which leaves order untested. I want the platform on one side of each step. After the present check, a second exception goes in through the ordinary addSuppressed, and GET_SUPPRESSED must then return both, the close failure first and the delete failure second. Reading suppressedExceptions must give the same two in the same order, which shows that the first one, added through ADD_SUPPRESSED, really landed on the exception. An exception with nothing suppressed must give an empty array.

For the lazy value, the interesting input is null. The computed results in these tests are "value" and 42, neither of which resembles an absent value. A copy that uses null to mean "not computed yet" handles both correctly. Given an initializer that counts its calls and returns null, that same copy runs the initializer on every read, so two reads make the count 2, and it goes on reporting itself uninitialized. The standard lazy treats null as a value like any other, so I expect a count of 1, an initialized state, a dropped initializer and the text "null".

The failure test asks only that an IOException comes out of the first read. An IOException that wraps or replaces the one thrown by the initializer would satisfy it, although a caller relying on the identity, message or stack trace of the real failure would be misled. Holding the exception in a local and comparing by identity settles that. I also check, straight after the failure, that the initializer is still there and that the text still says the value is not initialized. The later read of 42 proves a retry works, but these two checks point at the exact state that went wrong if it does not.

The scanner test compares slots as a list but values as a set plus a size of 19. So the slots must come in the right order, while the values may come in any order at all. A scanner that records slots 3, 8, 11 correctly but yields the elements of those slots as the third, first and second passes. The missing piece is the order of the elements themselves.

The set's own forEach supplies it, since it visits elements in the same slot order that forEachIndex reports. Collecting those elements into a list and comparing it with the scanned values pins each element to its position, and with the slot list already checked, to its slot as well. Reading the backing array of the set at each recorded slot would be another route, but that ties the test to more of the library's internals for no stronger result. The existing comparison with the names e1 to e20 without e5 stays useful, because it does not depend on forEach being right.

Two further scanner inputs deserve a case. The set is declared to hold Any?, so null is a legal element, and a scanner that takes null for an empty slot or for the end would skip it silently. A set holding only null must yield exactly one element, which is null, with the sink holding that element's slot. Removing it again then gives a set that has been used but is empty, which is not the same starting point as the freshly created set that is checked now. It must yield nothing.

I considered moving the scanning loop into a shared helper so that every case could use it. The null case needs only one step of the iterator, though, and reads more plainly written out, so the present loop stays as it is. The cost is two more of the long casts.

The only supporting change is importing the not-null and same-instance assertions. The rest comes from JUnit, the collection library and Kotlin itself. Running the class against the current copies still has to confirm that all of them meet the stricter expectations; if one does not, the copy is probably what needs attention, not the check.

@@ -14,7 +14,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,12 +46,31 @@
     }
 
     @Test
+    fun synchronizedLazyRemembersANullValue() {
+        var calls = 0
+        val lazy = SynchronizedLazy { calls++; null }
+        assertNull(lazy.value)
+        // null is a computed value here, not a sign that the initializer has yet to run. The second
+        // read must find it without another call.
+        assertNull(lazy.value)
+        assertEquals(1, calls)
+        assertTrue(lazy.isInitialized())
+        assertNull(lazy.initializer)
+        assertEquals("null", lazy.toString())
+    }
+
+    @Test
     fun synchronizedLazyKeepsNothingWhenItsInitializerFails() {
         var failures = 1
         // failures drops from 1 to 0 on the first call, which throws. The second read computes 42,
         // so a failed initializer is retried, not cached.
-        val lazy = SynchronizedLazy { if (failures-- > 0) throw IOException("offline") else 42 }
-        assertThrows(IOException::class.java) { lazy.value }
+        val offline = IOException("offline")
+        val lazy = SynchronizedLazy { if (failures-- > 0) throw offline else 42 }
+        // The caller must get the initializer's own exception, neither wrapped nor replaced.
+        assertSame(offline, assertThrows(IOException::class.java) { lazy.value })
+        // The retry needs the initializer, so a failure must leave it in place.
+        assertNotNull(lazy.initializer)
+        assertEquals("Lazy value not initialized yet.", lazy.toString())
         assertFalse(lazy.isInitialized())
         assertEquals(42, lazy.value)
         assertTrue(lazy.isInitialized())
@@ -61,6 +82,13 @@
         val closing = IllegalStateException("close")
         ThrowableMethods.ADD_SUPPRESSED.invoke(main, closing)
         assertArrayEquals(arrayOf<Throwable>(closing), ThrowableMethods.GET_SUPPRESSED.invoke(main) as Array<*>)
+        // Mixing in the platform's own calls shows that both methods work on the real suppressed
+        // list, in the order of adding.
+        val deleting = IOException("delete")
+        main.addSuppressed(deleting)
+        assertArrayEquals(arrayOf<Throwable>(closing, deleting), ThrowableMethods.GET_SUPPRESSED.invoke(main) as Array<*>)
+        assertEquals(listOf<Throwable>(closing, deleting), main.suppressedExceptions)
+        assertEquals(0, (ThrowableMethods.GET_SUPPRESSED.invoke(IOException("alone")) as Array<*>).size)
     }
 
     @Test
@@ -70,6 +98,11 @@
         // 2.9 comes back as 2, so the untyped argument is converted down to Int before max
         // compares.
         assertEquals(2, max.invoke(2.9, 2))
+        // In both calls above the second argument is the answer. The larger one must also win from
+        // the first position, below zero, and when it is the second argument that is converted.
+        assertEquals(7, max.invoke(7, 3))
+        assertEquals(-3, max.invoke(-3, -7))
+        assertEquals(5, max.invoke(2, 5.9))
         assertEquals("max", max.name)
         assertEquals("max(II)I", max.signature)
         assertEquals(2, max.arity)
@@ -98,6 +131,29 @@
         assertEquals(expectedSlots, slots)
         assertEquals((1..20).filter { it != 5 }.map { "e$it" }.toSet(), values.toSet())
         assertEquals(19, values.size)
+        // The comparison as sets ignores order. forEach visits the elements in slot order, so the
+        // scanned values must match it one by one.
+        val expectedValues = mutableListOf<Any?>()
+        set.forEach { expectedValues += it }
+        assertEquals(expectedValues, values)
         assertFalse(iterator(AsciiScanner(ScanSource(MutableScatterSet()), SegmentCache(), null) as suspend SequenceScope<Any?>.() -> Unit).hasNext())
     }
+
+    @Test
+    fun asciiScannerYieldsANullElementAndNothingFromAnEmptiedSet() {
+        val set = MutableScatterSet<Any?>()
+        set.add(null)
+        val sink = SegmentCache()
+        @Suppress("UNCHECKED_CAST")
+        val single = iterator(AsciiScanner(ScanSource(set), sink, null) as suspend SequenceScope<Any?>.() -> Unit)
+        // A null element fills a slot like any other, so it must not be taken for a free slot.
+        assertTrue(single.hasNext())
+        assertNull(single.next())
+        set.forEachIndex { assertEquals(it, sink.index) }
+        assertFalse(single.hasNext())
+        set.remove(null)
+        @Suppress("UNCHECKED_CAST")
+        val emptied = iterator(AsciiScanner(ScanSource(set), SegmentCache(), null) as suspend SequenceScope<Any?>.() -> Unit)
+        assertFalse(emptied.hasNext())
+    }
 }
